The red dots on the pager tabs do not survive a rebuild of the tabs. Whenever the tabs are built again from the adapter (for example after the page titles or the page count change), every tab comes back without its dot, even if the app had marked it with showTabRedPoint. Screens that flag a tab, such as the main screen marking its third tab, silently lose that mark. The indicator should remember which pages are marked and restore the dots after a rebuild. It should drop marks for pages that no longer exist or that belong to a previously bound pager. Callers also need a way to ask whether a page is marked and to clear all marks at once.

Today the red dot is pure view state. showTabRedPoint and hideTabRedPoint look up the strip child at the given index, cast it to TabLayout and call showRedPoint or hideRedPoint on it. Nothing else records the mark. populate begins with tabIndicatorContainer.removeAllViews() and then builds one tab per page through addTab. addTab always calls tabLayout.hideRedPoint() before the tab is added to the strip. Any dot shown before a rebuild is therefore gone afterwards, whether the new tab comes from the adapter's getTabView or is a fresh TabLayout.

This matters because populate is public and is the natural call after the adapter's data changes. The main activity marks page 2 with showTabRedPoint(2) and later clears it with hideTabRedPoint(2). If anything calls populate in between, the mark disappears and the activity has no way to notice. Under the current lines the sequence is showTabRedPoint(2), then populate(). addTab(2, …) runs hideRedPoint, so tab 2 ends up without a dot.

I want the indicator to own the mark per page index and treat the views as a projection of it. A SparseBooleanArray keyed by page index fits. Marks are few, the keys are ints, and unlike a boolean[] it needs no sizing against the adapter count, which can change between rebuilds. It is part of the Android framework the file already builds on, so the only new import is android.util.SparseBooleanArray. I only call put, get, delete, clear, size and keyAt on it. All of these have existed since the first API levels, so I avoid removeAt, which came later.

The code suggests one alternative: before removeAllViews, read each old tab's dot state and reapply it to the new one. That would require knowing how TabLayout represents the dot, which I only reach through showRedPoint and hideRedPoint. It would also break when the adapter hands back different views. Recording the intent at the moment showTabRedPoint and hideTabRedPoint are called is simpler and does not depend on TabLayout internals.

In showTabRedPoint I keep the existing cast-and-call first and record the mark only after it. A bad index then still throws exactly as today, because getChildAt returns null and the cast-and-call fails. No phantom mark is left behind for a tab that never existed. hideTabRedPoint mirrors this: it hides the view and then deletes the key rather than storing false. A SparseBooleanArray answers false for missing keys, so "not marked" and "absent" mean the same thing.

addTab already receives the page index, so restoring the mark is local. Instead of an unconditional hideRedPoint, it calls showRedPoint when redPointTabs.get(index) is true and hideRedPoint otherwise. The doc comment above addTab says "The red dot starts hidden", and that becomes false, so I rewrite that sentence to say the dot starts as recorded for its page. The rest of that comment, about setMaxTabWidth, setText and hideRedPoint finding children by id, stays as it is.

Stale marks need handling in two cases. First, populate can run after the adapter shrinks. Take five pages with page 4 marked, and an adapter that now reports three. Today no tab 4 is built and nothing more happens. With the new lines, addTab is only called for indices 0 to 2, so the dot never shows. But the key 4 would survive, and if the adapter later grows back to five, the new page 4 would start with a dot it never earned. So after the build loop, just before the existing clamp of selectedIndex, I walk the array from the end and delete every key greater than or equal to itemCount. Deleting at position i only shifts entries after i, which the backward walk has already passed. With zero pages every mark is dropped, which matches the clamp's own handling of an empty adapter.

Second, setViewPager with a different pager. The page indices of the new pager have nothing to do with the old one's. I clear the marks right after this.viewPager is assigned, before populate runs. The clear comes after the adapter null check, so a rejected pager leaves the marks of the still-bound pager alone. Binding the same pager again still returns early and keeps the marks. For callers this is no visible change, because today populate would hide every dot on a new pager anyway.

Callers also need a read side. Once the indicator is the owner of the mark, a screen that wants to decide whether to clear a badge should ask the indicator rather than keep its own copy. So I add a boolean query for a page index that reads the array. It answers false for unmarked or unknown indices and never throws, because it does not touch the views.

I also add a method that hides the dot on every current tab and forgets all marks. Without it a caller would have to loop over indices it may not know. It casts each child to TabLayout just as onMeasure does, so it relies on the same assumption that every strip child is a TabLayout. That assumption holds because every child is added through addTab.

None of the existing results change. setCurrentItem, the page-change forwarding, the measure logic and getCurrentItem are untouched. showTabRedPoint and hideTabRedPoint keep their signatures and their failure on a missing tab. The main activity's calls behave as before, except that the dot on page 2 now survives a rebuild.

A test should pin down several things. Marking page 1, calling populate, and checking that tab 1 has its dot and the query reports true. Marking page 4 of five, shrinking the adapter to three and calling populate, after which the query for 4 returns false. Growing the adapter back to five and checking that tab 4 has no dot. Binding a second pager after marking and checking that every query returns false. Calling the hide-all method and checking that no tab shows a dot and nothing remains marked. Finally, calling showTabRedPoint with an index past the last tab, which should still throw and leave the query for that index false.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -28,6 +29,12 @@
     private final android.view.View.OnClickListener tabClickListener;
     private int tabWidth;
     private int selectedIndex;
+
+    /**
+     * Page indexes whose tab carries a red dot. Kept apart from the tab views so that populate
+     * can restore the dots after it rebuilds the tabs.
+     */
+    private final SparseBooleanArray redPointTabs = new SparseBooleanArray();
 
     OnTabReselectedListener tabReselectedListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -124,9 +131,9 @@
 
     /**
      * Width 0 with weight 1 splits the strip equally among the tabs, and each TabLayout's own
-     * maximum still caps it. The red dot starts hidden. setMaxTabWidth, setText and hideRedPoint
-     * find their children by id, so the tab passed in must already contain the content and
-     * redpoint views.
+     * maximum still caps it. The red dot starts as recorded for its page: shown when the page is
+     * marked, hidden otherwise. setMaxTabWidth, setText and hideRedPoint find their children by
+     * id, so the tab passed in must already contain the content and redpoint views.
      */
     private void addTab(int index, CharSequence text, int icon,
             TabLayout tabLayout) {
@@ -136,7 +143,11 @@
         tabLayout.setOnClickListener(tabClickListener);
 
         tabLayout.setText(text);
-        tabLayout.hideRedPoint();
+        if (redPointTabs.get(index)) {
+            tabLayout.showRedPoint();
+        } else {
+            tabLayout.hideRedPoint();
+        }
         tabIndicatorContainer.addView(tabLayout, new LinearLayout.LayoutParams(
                 0, LayoutParams.MATCH_PARENT, 1));
     }
@@ -182,6 +193,8 @@
         }
 
         this.viewPager = viewPager;
+        // Red dot marks belong to the pages of the previously bound pager.
+        redPointTabs.clear();
         viewPager.setOnPageChangeListener(this);
         populate();
     }
@@ -225,6 +238,15 @@
             }
         }
 
+        // Marks for pages that no longer exist are dropped, so a page that comes back later
+        // starts without a red dot. Walking backwards keeps the remaining positions valid.
+        for (int i = redPointTabs.size() - 1; i >= 0; i--) {
+            int page = redPointTabs.keyAt(i);
+            if (page >= itemCount) {
+                redPointTabs.delete(page);
+            }
+        }
+
         // The index is clamped when it is past the last page.
         if (selectedIndex >= itemCount) {
             // For example, 4 with 3 pages becomes 2, and with 0 pages it becomes -1.
@@ -269,14 +291,34 @@
 
     /**
      * pos is a page index, which matches the strip's child index because populate adds tabs in
-     * page order.
+     * page order. The mark is remembered, so populate shows the dot again on the rebuilt tab.
      */
     public void showTabRedPoint(int pos){
         ((TabLayout)tabIndicatorContainer.getChildAt(pos)).showRedPoint();
+        redPointTabs.put(pos, true);
     }
     
     public void hideTabRedPoint(int pos){
         ((TabLayout)tabIndicatorContainer.getChildAt(pos)).hideRedPoint();
+        redPointTabs.delete(pos);
+    }
+
+    /**
+     * Returns whether the tab of page pos is marked with a red dot. Unknown pages are unmarked.
+     */
+    public boolean isTabRedPointShown(int pos) {
+        return redPointTabs.get(pos);
+    }
+
+    /**
+     * Hides the red dot on every tab and forgets all marks.
+     */
+    public void hideAllTabRedPoints() {
+        final int tabCount = tabIndicatorContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            ((TabLayout) tabIndicatorContainer.getChildAt(i)).hideRedPoint();
+        }
+        redPointTabs.clear();
     }
     
     /**
